The bean model for property objects always reports every cell as read-only. It still carries a full write path: setAttribute resolves and caches a setter, and otherwise falls back to setProperty. But a table never reaches that path, because no column can ever be editable.

Users who want one or two editable columns, such as a name or a comment, must write a whole new model. The model should let a caller mark columns editable, by column index or by property key, or all at once. Read-only stays the default, so existing tables behave exactly as they do now.

Today isEditable ignores both of its arguments and returns false, and the comment beside it says every column is read-only whatever the entry. The header comment and the class javadoc say the same. The javadoc even tells the reader to use this model only where editable cells are not needed.

The rest of the class does not match that restriction. setAttribute does real work. It resolves a setter with Util.getSetMethod on the first entry and caches it in setMethods, guarded by setInitialized. When no setter exists it falls back to entry.setProperty with the property key. So the model can already write values back. It is only the editability answer that keeps a table from ever calling it. The gap is a missing switch, not missing machinery.

The cheapest fix follows the shape of the class. The class already keeps parallel arrays indexed by column: getInitialized, setInitialized, getMethods and setMethods. An editable flag per column fits as one more boolean array of the same length, allocated in the constructor. A fresh boolean array is all false, so a model built exactly as today stays fully read-only. Nothing the constructor's callers pass changes meaning.

I also considered an editable flag carried on PropertyInfo, or a constructor argument. PropertyInfo comes from another library and describes a property, not how one table shows it. The same PropertyInfo may be editable in one table and read-only in another. A constructor overload would sit awkwardly beside the varargs constructor, since a leading boolean plus varargs reads badly. Mutator methods on the model keep the constructor untouched and let a caller switch columns after construction.

I want three ways in. The first takes a column index, because isEditable and setAttribute are index based. The second takes a property key, because callers build the model from PropertyInfo objects and know keys rather than positions. The third switches every column at once. The key variant walks properties and compares getKey() with equals. It marks every matching column, in case the same key appears twice. If no column matches, it throws IllegalArgumentException naming the key. A misspelt key should fail loudly rather than leave a column silently read-only. The index variant simply writes into the array, so a bad index fails with the usual ArrayIndexOutOfBoundsException, just as getAttributeName or getAttributeClass do today. The all-columns variant is a plain loop, which avoids a new import.

isEditable becomes entry != null && editable[attributeNumber]. The null check matters because setAttribute does nothing when entry is null. Reporting such a cell as editable would let a user type into it and lose the value. With the check, a null entry stays non-editable, exactly as now.

Take a model built from two PropertyInfo objects with keys "name" and "age". Under the present lines, isEditable(0, e) and isEditable(1, e) are both false for any entry e. Under the new lines they are still both false until something is switched on. After setEditable("age", true), isEditable(1, e) is true, isEditable(0, e) stays false, and isEditable(1, null) stays false. After setEditable(false) on the whole model, both are false again. Calling setEditable("height", true) on that model throws IllegalArgumentException with the message "No property with key height".

One caveat remains in setAttribute. The setter is resolved from the first entry's class and reused for every later entry in that column. With editing switched on, a list that mixes entry classes could hit a cached setter that does not apply to a later entry. The failure is caught and logged as "Failed to set property" without falling back to setProperty. That behaviour predates this change, and the existing comment there already documents it. I leave it alone rather than widen the scope. Getter lookup and prototype values are also untouched.

Several comments become false and must be mended. The header sentence "Cells are never editable" becomes a statement that cells are read-only unless a column is switched to editable. The class javadoc loses its advice to use the model only without editable cells. Instead it says columns are read-only by default, and that edits to editable columns go back through setAttribute. The comment inside isEditable now explains the per-column flag and the null-entry rule. The new field gets a short comment in the same style as the existing block about the parallel arrays.

A test should pin down several things. First, a freshly built model reports every column non-editable, which keeps today's behaviour. Second, switching one column by index or by key affects only that column. Third, the all-columns switch flips everything both ways. Fourth, a null entry is never editable. Fifth, an unknown key throws IllegalArgumentException. Sixth, when a key is duplicated, both columns are marked. A round trip is also worth a test: mark a column editable, call setAttribute on an entry that has no matching setter, and check that the value arrives through setProperty.

@@ -3,7 +3,8 @@
  * name, type, key and prototype value. Reads and writes go through a reflective getter or setter
  * for each column. Each method is looked up once, on the first entry seen, and cached. When no
  * method is found, the entry's generic getProperty or setProperty is called with the property key
- * instead. Cells are never editable and no empty value is created.
+ * instead. Cells are read-only unless a column is switched to editable, in which case edits are
+ * written back through the same setter lookup. No empty value is created.
  */
 package se.belbezo.facilialib.gui.component.table;
 
@@ -16,7 +17,8 @@
 
 /**
  * A default implementation of a table model for <code>IPropertyObject</code>
- * Use this in lists where you do not need editable cells.
+ * All columns are read-only by default. Single columns, or all of them, can be made editable,
+ * and edited values are then written back through <code>setAttribute</code>.
  * Accessor methods are looked up once per property, falling back to the generic property access.
  *
  */
@@ -33,6 +35,11 @@
     private final Method[] setMethods;
 
     /**
+     * Per-column flag telling whether cells in that column may be edited. All false by default.
+     */
+    private final boolean[] editable;
+
+    /**
      * Create a default table model for a number of properties
      * @param properties the properties to use
      */
@@ -43,6 +50,7 @@
         setInitialized = new boolean[properties.length];
         getMethods = new Method[properties.length];
         setMethods = new Method[properties.length];
+        editable = new boolean[properties.length];
     }
 
     @Override
@@ -125,8 +133,47 @@
 
     @Override
     public boolean isEditable(int attributeNumber, T entry) {
-        // Every column is read-only, whatever the entry.
-        return false;
+        // Only columns switched on explicitly are editable, and never for a missing entry since
+        // setAttribute ignores a null entry.
+        return entry != null && editable[attributeNumber];
+    }
+
+    /**
+     * Make a single column editable or read-only
+     * @param attributeNumber the column index
+     * @param editable true to allow editing of the column
+     */
+    public void setEditable(int attributeNumber, boolean editable) {
+        this.editable[attributeNumber] = editable;
+    }
+
+    /**
+     * Make every column with the given property key editable or read-only
+     * @param key the property key of the column
+     * @param editable true to allow editing of the column
+     * @throws IllegalArgumentException if no column has the given key
+     */
+    public void setEditable(String key, boolean editable) {
+        boolean found = false;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].getKey().equals(key)) {
+                this.editable[i] = editable;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No property with key " + key);
+        }
+    }
+
+    /**
+     * Make all columns editable or read-only
+     * @param editable true to allow editing of every column
+     */
+    public void setEditable(boolean editable) {
+        for (int i = 0; i < this.editable.length; i++) {
+            this.editable[i] = editable;
+        }
     }
 
     @Override
